The page-download test checks that the download dialog is not casting, but it only does so with cast left at its default setting, where that answer is hardly in doubt. The cast test switches cast on without a device, yet never has a page offer a file. So nothing covers a user who has cast enabled, has no device nearby and confirms a page download. Please cover that case: the dialog must open as a plain download and confirming it must queue the phone's own download service. Keep every existing check in place.

The download test starts the activity, has the page's download listener offer a PDF, and asserts among other things that `downUrlDialog.isCasting` is false. In its setup it sets `PrefMain.userPath` and nothing else, so cast stays at whatever the preference defaults to, most likely off. With cast off, `isCasting` has little reason to be anything but false, so the assertion says almost nothing about casting.

The other test, `withNoCastDeviceTheCastPathsStayLocal`, switches `PrefMain.useCast` on before setup. According to the class header it looks at sends, video taps and the found-video notice. A page download is not among them. The combination where `isCasting` could plausibly go wrong, cast enabled and no device found, therefore has no check at the dialog.

That combination is an ordinary one. Someone switches cast on once and then browses away from any device. If the dialog took the preference alone as a sign that casting is under way, confirming it could send the file nowhere useful. How the dialog computes `isCasting` is not something I can settle from this test, so I want the test to state the outcome instead of trusting the implementation.

I add a case that switches cast on, starts the activity, offers the same PDF and confirms the dialog. It needs the loopback server, the offer and the confirmation, which today sit inline in one long method. Copying some forty lines would leave two versions of the same steps drifting apart, so I move those steps into private helpers and let both tests call them.

The server part becomes `servePdf`, which still binds port 0 and returns the started server. The handler in the middle keeps its shape, since it only needs `data`, and that is now a parameter. The comment saying the port is read back below no longer fits once the URL is built elsewhere, so I reword it to point to `pdfUrl`, the small helper that builds the address from the server's real port.

The offer becomes `offerPdf`. It loads the page, hands the download to the listener, waits for the OK button to exist, and then makes the three assertions that the test makes today: the dialog is showing, it is not casting, and the host name is the page's. Keeping the assertions in the helper means that the cast-on case gets exactly the same checks, and the existing test loses none.

The confirmation becomes `confirmDownload`. It types the name, clicks OK, idles, takes the next started service and compares its class name with `MainDownSvc`. I put an `assertNotNull` before that comparison. At present, if nothing is queued, `service.getComponent()` throws a `NullPointerException`, which reads like a broken test. In the new case a missing service is precisely the failure I am looking for, so it should be reported as an assertion.

To put values on it: the body is the text `%PDF-1.4 report`, 15 bytes, offered from the path `/files/report.pdf`. Under the present lines the listener gets a length of 15 once, with cast untouched, and `isCasting` is expected to be false. With the new case the same 15 bytes are offered a second time with `useCast` set to true, and `isCasting` is still expected to be false.

Now suppose the dialog derived `isCasting` straight from the preference. The present download test would still pass, because it never sets `useCast`. The new case would fail at `assertFalse(activity.downUrlDialog.isCasting)`. If instead the flag were right but the OK button took a cast route, the new case would fail at the queued service, either because there is none or because its class name differs from `MainDownSvc`.

The new test also has to prove that it is in the state it claims. If `useCast` were set too late, the activity would come up without its cast views and the case would quietly repeat the cast-off one. So the preference is set before `start()`, and the test first asserts that `castView` exists and that `castAvailable` is false. After confirming, it asserts that `castSession` and `castUtil` are both null, so nothing has begun casting on the side.

I considered simply switching cast on in the existing download test. That would give the cast-on coverage but lose the plain case, and a failure would no longer say which setting is at fault. I also considered appending the steps to the existing cast test, but that method already sends a file, so a service or an intent left over from one step could be mistaken for the result of another. A separate test starts from a fresh activity.

The new case stops at the queued intent and does not build and run the service. The first test already runs it and compares the saved bytes and the recorded row. The choice between phone and device is probably made before the service starts, so running it again would add little. It would also involve `DbBookDown.getInstance` in two tests of one process, and that is probably a shared object whose behaviour across Robolectric tests would have to be checked first.

I keep the PDF for the new case, although a picture or a video is the more obvious thing to cast. With the same file, type and name, the cast setting is the only difference between the two tests, so a failure points at it. Media types may well take another path through the listener, and that would need looking into before a test fixes any expectation.

As for clean-up, the new test sets `userPath` and `useCast`. The class header says the shared preference fields are put back after each test, so I expect no further reset to be needed. The server is stopped in a `finally`, as in the existing test. The header also describes the tests by their order, so it has to mention the new one and call the cast test the third. No production code changes, and both existing test names stay as they are.

@@ -3,7 +3,9 @@
  * test, a loopback HttpServer serves a small PDF. The page's download listener opens the URL
  * dialog, and confirming it queues MainDownSvc, which the test creates and starts by hand. The
  * test then checks the saved bytes and the DbBookDown row. In the second test, cast is switched on
- * but no device is found, so sends, video taps and the found-video notice all stay on the phone.
+ * but no device is found, and confirming the same dialog still queues MainDownSvc. In the third
+ * test, with cast set the same way, sends, video taps and the found-video notice all stay on the
+ * phone.
  * The tests share static preference fields, which the @After method puts back.
  */
 package com.mycompany.app.web;
@@ -53,11 +55,10 @@
         com.mycompany.app.pref.PrefZone.downNotiType = 0;
     }
 
-    @Test
-    public void pageDownloadOpensTheDialogAndConfirmingDownloadsIt() throws Exception {
-        byte[] data = "%PDF-1.4 report".getBytes("UTF-8");
-        // Port 0 lets the system pick a free port on loopback, and the real port is read back
-        // below to build the URL.
+    /** Starts a loopback server that offers data as report.pdf; the caller stops it. */
+    private static HttpServer servePdf(byte[] data) throws Exception {
+        // Port 0 lets the system pick a free port on loopback, and pdfUrl reads the real port
+        // back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/report.pdf", exchange -> {
             // HttpServer takes -1 as no body, which fits a HEAD request; a GET gets the exact
@@ -69,35 +70,60 @@
             exchange.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/report.pdf";
+        return server;
+    }
+
+    private static String pdfUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/files/report.pdf";
+    }
+
+    /**
+     * Has a page offer the PDF and returns once the dialog for it is up. The dialog must be a
+     * plain download, whether cast is off or is on without a device.
+     */
+    private static void offerPdf(WebViewActivity activity, String url, int length) throws Exception {
+        // Loads a page first so the activity has a host name, which is checked once the dialog
+        // opens.
+        activity.loadInput("https://example.com/files", null);
+        idle();
+        // the page's download, as WebView hands it to the activity's DownloadListener
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart(url, "ua",
+                "attachment; filename=\"report.pdf\"", "application/pdf", length);
+        // The dialog is built after the listener returns, so this waits until its OK button
+        // exists before anyone touches it.
+        waitForClock(() -> activity.downUrlDialog != null && activity.downUrlDialog.okButton != null);
+        assertTrue(activity.downUrlDialog.isShowing());
+        assertFalse(activity.downUrlDialog.isCasting);
+        assertEquals("example.com", activity.hostName);
+    }
+
+    /** Confirms the open dialog under the given name and returns the queued MainDownSvc intent. */
+    private static Intent confirmDownload(WebViewActivity activity, String name) throws Exception {
+        // Setting the name by hand fixes the file name, whatever the dialog proposed.
+        activity.downUrlDialog.inputEdit.setText(name);
+        activity.downUrlDialog.okButton.performClick();
+        idle();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(MainDownSvc.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    @Test
+    public void pageDownloadOpensTheDialogAndConfirmingDownloadsIt() throws Exception {
+        byte[] data = "%PDF-1.4 report".getBytes("UTF-8");
+        HttpServer server = servePdf(data);
+        String url = pdfUrl(server);
         File dir = Files.createTempDirectory("down").toFile();
         // The temporary directory becomes the download target, so the saved file lands where the
         // test can look for it.
         PrefMain.userPath = dir.getPath();
         try {
             WebViewActivity activity = start();
-            // Loads a page first so the activity has a host name, which is checked once the dialog
-            // opens.
-            activity.loadInput("https://example.com/files", null);
-            idle();
-            // the page's download, as WebView hands it to the activity's DownloadListener
-            shadowOf(activity.webView).getDownloadListener().onDownloadStart(url, "ua",
-                    "attachment; filename=\"report.pdf\"", "application/pdf", data.length);
-            // The dialog is built after the listener returns, so the test waits until its OK
-            // button exists before touching it.
-            waitForClock(() -> activity.downUrlDialog != null && activity.downUrlDialog.okButton != null);
-            assertTrue(activity.downUrlDialog.isShowing());
-            assertFalse(activity.downUrlDialog.isCasting);
-            assertEquals("example.com", activity.hostName);
-
-            // Setting the name by hand fixes the file name, whatever the dialog proposed.
-            activity.downUrlDialog.inputEdit.setText("report.pdf");
-            activity.downUrlDialog.okButton.performClick();
-            idle();
+            offerPdf(activity, url, data.length);
+            Intent service = confirmDownload(activity, "report.pdf");
             // Robolectric only records a started service. The test takes that intent and drives
             // create and startCommand itself, so the download actually runs.
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(MainDownSvc.class.getName(), service.getComponent().getClassName());
             Robolectric.buildService(MainDownSvc.class, service).create().startCommand(0, 1);
             File saved = new File(dir, "report.pdf");
             // The service writes off the main thread, so the test polls until the file reaches the
@@ -111,6 +137,29 @@
                 assertTrue(cursor.moveToFirst());
                 assertEquals("report.pdf", cursor.getString(0));
             }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void withNoCastDeviceAConfirmedDownloadIsQueuedHere() throws Exception {
+        byte[] data = "%PDF-1.4 report".getBytes("UTF-8");
+        HttpServer server = servePdf(data);
+        PrefMain.userPath = Files.createTempDirectory("down").toFile().getPath();
+        PrefMain.useCast = true;
+        try {
+            WebViewActivity activity = start();
+            // Cast is set up but has no device; without this the test could silently repeat the
+            // cast-off case.
+            assertNotNull(activity.castView);
+            assertFalse(activity.castAvailable);
+
+            offerPdf(activity, pdfUrl(server), data.length);
+            // The queued service is enough here: the test above runs it and checks the file.
+            confirmDownload(activity, "report.pdf");
+            assertNull(activity.castSession);
+            assertNull(activity.castUtil);
         } finally {
             server.stop(0);
         }
